The player provider can only hand out players by content type, never report what it already holds. To see whether a player exists for a content type, a caller has to call preparePlayer, which builds one as a side effect. Releasing by content type has the same gap: callers must copy the content-type mapping themselves. The shared empty player can only be released through releasePlayers, which also tears down the audio and video players. It should be possible to look up the cached player for a content type without creating one, and to release just the player behind one content type.

Today the provider keeps three volatile fields, audioPlayer, videoPlayer and emptyPlayer. The only entry point that works by content type is preparePlayer. Its switch sends -1 to the empty player, 0 and 2 to prepareAudioPlayer, and 1 to prepareVideoPlayer. Any other value throws a RuntimeException with the text "preparePlayer: unsupported content type". Each branch creates the player if the field is null. Asking "which player would content type 2 get" therefore has a cost. If nothing is cached, the platform player factory builds a real audio player and autoplay is switched on.

Releasing is split the other way. releaseAudioPlayer and releaseVideoPlayer are public and work per kind. The empty player has no release method of its own. Its release and nulling sit inline in releasePlayers, after the audio and video releases. So a caller holding only a content type must re-encode the -1/0/1/2 mapping to pick a release method. It cannot release the empty player at all without also dropping the audio and video players. The callers I know of already release audio and video directly by kind. That means the mapping lives in more places than this class. The gap is real, but it is small.

What I want is two content-type-driven operations that sit next to preparePlayer and use exactly its mapping. One is a read-only lookup, getPreparedPlayer(int), which returns the cached field or null and never creates anything. The other is releasePlayer(int), which releases only the player behind that type. To support the second, I pull the empty player's release out of releasePlayers into a public releaseEmptyPlayer. That matches releaseAudioPlayer and releaseVideoPlayer, and releasePlayers then calls all three in the same order as before.

I considered folding the mapping into one private helper that turns a content type into a kind, with all three switches driven by it. That would change preparePlayer's structure, and I want its behaviour and exception text untouched. Three short switches that state the same mapping are easy to compare side by side. They also keep each method's error message naming the method that was called, the way preparePlayer's message does today. I keep the style of preparePlayer, with separate case 0 and case 2 branches, in releasePlayer. In the lookup, where each branch is a bare return, 0 and 2 fall through together.

releaseEmptyPlayer keeps the exact semantics of the inline code it replaces. It calls release() only when emptyPlayer is non-null, then sets the field to null. If release() throws, the assignment is skipped, as it is now, because the exception leaves the method before that line. releasePlayers still calls ThreadType.checkNoVisualThread() first, then releaseAudioPlayer, releaseVideoPlayer and now releaseEmptyPlayer. The order is unchanged, and so is what any existing caller observes.

For threading, releasePlayer(int) calls ThreadType.checkNoVisualThread(), as preparePlayer and releasePlayers do. Releasing a real player is the kind of work those checks guard. It also carries the same "only from single thread or synchronized block" note, because it writes the same unlocked fields. getPreparedPlayer only reads one volatile field and returns it. It creates nothing and calls nothing on the player, so I leave the thread check out. That lets a UI-side caller ask whether a player exists without tripping the check. The answer can of course be stale by the time it is used if another thread prepares or releases meanwhile. That is the same unlocked model the class already documents, and I say so only through the existing class note.

Edge cases: releasing a type whose player is not cached does nothing. Each release method already guards on null, so releasePlayer(1) before any video player exists simply returns. Releasing through 2 clears the same field as releasing through 0. After that, both getPreparedPlayer(0) and getPreparedPlayer(2) return null, and the next preparePlayer(0) builds a fresh audio player with autoplay on again. An unsupported type such as 5 throws "getPreparedPlayer: unsupported content type" from the lookup and "releasePlayer: unsupported content type" from the release. This matches preparePlayer rejecting the same values. The lookup deliberately throws rather than returning null for unknown types, so a typo is not silently read as "nothing cached".

Here is an example under the present lines. A caller that wants to know whether audio is ready calls preparePlayer(2) with nothing cached. It gets back a newly built audio player whose autoplay is true, and that player now sits in audioPlayer until released. Under the new lines, getPreparedPlayer(2) returns null and the field stays null. Once preparePlayer(0) has run, getPreparedPlayer(2) returns that same object, identical to what preparePlayer(2) would return.

A second example concerns the empty player. Today, after preparePlayer(-1), the only way to drop the EmptyPlayer is releasePlayers. That also releases and nulls audioPlayer and videoPlayer. With the new lines, releasePlayer(-1) calls release() on the EmptyPlayer and nulls only emptyPlayer. A cached audio or video player is left exactly as it was, and the next preparePlayer(-1) constructs a new EmptyPlayer.

I also need to update the comments these additions make incomplete. The class header says a player stays cached until a release method clears it, which remains true. I extend it to say that callers can look up a cached player without creating one and release one content type on its own. The mapping comment inside preparePlayer gets a line noting that getPreparedPlayer and releasePlayer follow the same mapping. Then a later change to the switch prompts a change to the other two. pauseVideoPlayerAndSetAsNull is unrelated and stays as it is. So do prepareAudioPlayer's autoplay behaviour and all existing public names and signatures. Every existing call to releaseAudioPlayer, releaseVideoPlayer, prepareVideoPlayer and prepareAudioPlayer behaves as before.

A test should pin down several things. getPreparedPlayer returns null for -1, 0, 1 and 2 on a fresh provider and never calls the player factory. After preparePlayer(0), getPreparedPlayer(0) and getPreparedPlayer(2) return the same instance. releasePlayer(2) calls release() on that instance and leaves a cached video player alone. releasePlayer(-1) releases only the empty player. Both new methods throw for an unsupported value such as 3. Because the provider is a singleton, such tests should probably call releasePlayers in teardown so state does not leak between cases.

@@ -2,8 +2,10 @@
  * Lazily creates and caches one audio, one video and one empty player, picking among them by a
  * numeric content type and building real players through the platform player factory. A player
  * stays cached until a release method calls release() on it and clears the field, after which the
- * next prepare builds a fresh one. Creation and release take no lock; the note on preparePlayer
- * asks callers to use a single thread or a synchronized block.
+ * next prepare builds a fresh one. Callers can also look up the player cached for a content type
+ * without creating one, and release the player behind a single content type on its own.
+ * Creation and release take no lock; the note on preparePlayer asks callers to use a single
+ * thread or a synchronized block.
  */
 package com.fm.lib.player;
 
@@ -26,6 +28,10 @@
         ThreadType.checkNoVisualThread();
         releaseAudioPlayer();
         releaseVideoPlayer();
+        releaseEmptyPlayer();
+    }
+
+    public void releaseEmptyPlayer() throws Throwable {
         if (emptyPlayer != null) {
             emptyPlayer.release();
         }
@@ -54,7 +60,7 @@
         PlayerInterfaces.Player result = null;
         // Content types map as: -1 to the shared EmptyPlayer, 0 and 2 to the audio player, 1 to
         // the video player; for example 2 returns the same cached object as 0. Any other value
-        // throws.
+        // throws. getPreparedPlayer and releasePlayer follow the same mapping.
         switch (thisContentType) {
             case -1:
                 if (emptyPlayer == null) {
@@ -75,6 +81,53 @@
                 throw new RuntimeException("preparePlayer: unsupported content type");
         }
         return result;
+    }
+
+    /**
+     * Returns the player currently cached for the given content type, or null if none has been
+     * prepared yet or it was released since. Unlike preparePlayer, this never creates a player.
+     * Content types map the same way as in preparePlayer; any other value throws.
+     */
+    public PlayerInterfaces.Player getPreparedPlayer(int thisContentType) {
+        switch (thisContentType) {
+            case -1:
+                return emptyPlayer;
+            case 0:
+            case 2:
+                return audioPlayer;
+            case 1:
+                return videoPlayer;
+            default:
+                throw new RuntimeException("getPreparedPlayer: unsupported content type");
+        }
+    }
+
+    /**
+     * Releases only the player behind the given content type and clears its cached reference,
+     * so the next preparePlayer for a type of the same kind builds a fresh one. Releasing a type
+     * with no cached player does nothing. Content types map the same way as in preparePlayer;
+     * any other value throws.
+     */
+    // only from single thread or synchronized block !!!!!!!!!!!!!!!!!!
+    public void releasePlayer(int thisContentType) throws Throwable {
+        ThreadType.checkNoVisualThread();
+
+        switch (thisContentType) {
+            case -1:
+                releaseEmptyPlayer();
+                break;
+            case 0:
+                releaseAudioPlayer();
+                break;
+            case 1:
+                releaseVideoPlayer();
+                break;
+            case 2:
+                releaseAudioPlayer();
+                break;
+            default:
+                throw new RuntimeException("releasePlayer: unsupported content type");
+        }
     }
 
     protected IAppLogger getAppLogger() {
